The user-details response breaks on imperfect data from the server. A birth date that is missing, blank, not in day/month/year form or not a real date makes getBirthDate throw, or silently roll over to another day. That takes down every screen or comparison that reads it. The name getters also trip over stray whitespace. A leading space gives an empty first name, a double space leaves a space at the front of the last name, and an empty forename or surname hides a usable combined name. Unusable birth dates should read as 0, and names should come back trimmed, with blank values treated as absent.

The birth date comes from the payload as plain text, and convertBirthDateToLong trusts it completely. It calls date.split("/") with no check, so a null birthdate, which is what an absent JSON key leaves, throws a NullPointerException. A string with fewer than three slash-separated parts, such as "2000-04-01", makes datePicked[2] throw ArrayIndexOutOfBoundsException. Any non-digit part makes Integer.parseInt throw NumberFormatException. getBirthDate only guards against a missing payload, so every one of these escapes to the caller. The method's own comment already admits that these inputs throw.

That matters because the date is not only displayed. Nomination compares its own birthDate against details.getBirthDate() as one clause of a larger equality check. A server that sends an empty or oddly formatted birthdate therefore crashes a comparison that otherwise only needed a yes or no.

There is a quieter problem as well. Values that are numeric but out of range go straight into calendar.set(year, month - 1, day). If the calendar from Utils.getEmptyCalendar is lenient, which is probably the case because that is the Calendar default, then "31/04/2000" does not fail at all. It rolls over to 1 May 2000, and the response reports a birthday the user never gave. If the calendar happens to be strict instead, the same input throws from getTimeInMillis. Either way the result is wrong.

For the fix, I want getBirthDate to return 0 for anything that is not a real day/month/year date. The getter already uses 0 to mean "no payload", and the Payload comment says absent numbers read as 0, so 0 is the natural value for "no usable birth date". Throwing a checked or custom exception would force every caller to change. Returning null is not possible for a long.

Inside convertBirthDateToLong the checks run in the order the current code fails. A null or blank string returns 0 before split is called. The trimmed string is then split, and anything other than exactly three parts returns 0. Today a fourth part is silently ignored, but a string like "1/2/2000/5" is not a day/month/year date, so treating it as malformed is more honest. The three parts are trimmed and parsed inside a try that catches NumberFormatException and returns 0. The parsed values are then range-checked: the year must be at least 1, the month 1 to 12, and the day at least 1.

The upper bound on the day depends on the month and year, and leap years make a fixed table error-prone. Instead I set the calendar to the first of the target month, ask getActualMaximum(Calendar.DAY_OF_MONTH), and only then set DAY_OF_MONTH to the real day. For a valid date this lands on the same year, month and day as the single three-argument set did. The time fields still come from Utils.getEmptyCalendar, so well-formed dates keep exactly the millisecond values they produce today.

Some examples. Under the current lines, "01/04/2000" gives the millis for 1 April 2000, and it still does. "31/04/2000" currently gives 1 May on a lenient calendar; now getActualMaximum reports 30 for April 2000, so it gives 0. "29/02/2001" is rejected the same way, while "29/02/2000" still passes because 2000 is a leap year. A null birthdate now gives 0 instead of a NullPointerException. So do "2000-04-01" and " / /2000". A string with spaces around the parts, such as " 01 / 04 / 2000 ", is now accepted, where parseInt used to choke on the spaces.

The name getters have their own edge cases. getFirstName takes the forename whenever it is non-null, so an empty string "" from the server wins over a perfectly good combined name. Otherwise it cuts the combined name at indexOf(" "). The existing comment notes that a leading space puts that index at 0 and yields an empty first name. getLastName mirrors this with substring(position + 1), so "Ann  Lee" with two spaces gives " Lee", with a leading space. " Ann Lee" gives an empty first name and " Ann Lee"... more precisely "Ann Lee" after index 0, so the whole name lands in the last name.

The fix is a small private helper that trims a string and returns null when nothing is left. Both getters run forename, surname and the combined name through it. A blank forename or surname then counts as missing and falls back to the combined name. The combined name is trimmed before it is split, so the first space can never sit at index 0. The remainder after the first space is trimmed too, which absorbs runs of spaces between words. Under the new lines, " Ann Lee" gives "Ann" and "Lee", and "Ann  Lee" gives "Ann" and "Lee". A forename of "" with name "Ann Lee" now gives "Ann" instead of "". A blank combined name gives null, the same thing the getters already return when there is no name at all.

I deliberately keep the one-word behaviour. "Cher" is still returned whole from both getFirstName and getLastName, as the comments describe. Nomination compares surname against getLastName, and changing what a single-word name yields would alter that comparison for data that is not malformed, which is outside this task. I also keep splitting on the plain space rather than on any whitespace character. The existing contract talks about spaces, and tabs inside a name are not something the response plausibly carries.

The trimming does change results for values with surrounding whitespace. A surname of "Lee " now reads as "Lee". I think that is the point: the screen that fills txtFirstName and the equality check in Nomination both want the name as a person would type it, and padding from the server should not make two identical people look different. getName itself stays untouched, so the raw combined name is still available exactly as sent.

Several comments become false and need mending. The getFirstName comment about a leading space giving an empty first name no longer holds. Both getter javadocs need to mention trimming and the blank fallback. The convertBirthDateToLong javadoc must describe the 0 result instead of the throws. getBirthDate's comment should say that a missing or malformed date also gives 0. The birthdate field's comment should say that other formats read as 0.

A test should pin down several cases. null, "", "2000-04-01", "a/b/c" and "1/2" should each give 0. So should "31/04/2000", "29/02/2001", "00/01/2000" and "01/13/2000". "29/02/2000" should be non-zero, and "01/04/2000" should equal " 01 / 04 / 2000 ". A blank forename should fall back to the combined name, and " Ann  Lee " should give "Ann" and "Lee". It should also check that a single-word name still comes back whole from both name getters.

@@ -81,30 +81,33 @@
     }
 
     /**
-     * Prefers the separate forename; otherwise it takes the combined name up to its first space,
-     * so "First Middle Last" gives "First", and a name with no space is returned whole.
+     * Prefers the separate forename, trimmed, and treats a blank forename as missing; otherwise it
+     * takes the trimmed combined name up to its first space, so "First Middle Last" gives "First",
+     * a name with no space is returned whole and a blank name gives null.
      */
     public String getFirstName() {
 
         String firstName = null;
 
-        if (payload != null && payload.forename != null) {
-
-            firstName = payload.forename;
+        String forename = payload != null ? trimToNull(payload.forename) : null;
+
+        if (forename != null) {
+
+            firstName = forename;
         } else {
 
             String name = null;
 
             if (payload != null) {
 
-                name = payload.name;
+                name = trimToNull(payload.name);
 
             }
 
             if (name != null) {
 
-                // Only the first space counts; a leading space puts it at index 0 and gives an
-                // empty first name.
+                // Only the first space counts; the name is trimmed, so it never sits at index 0
+                // and the first name is never empty.
                 int position = name.indexOf(" ");
 
                 if (position != -1) {
@@ -124,16 +127,19 @@
     }
 
     /**
-     * Prefers the surname; otherwise it takes everything after the first space, so "First Middle
-     * Last" gives "Middle Last", and a one-word name is returned whole here too.
+     * Prefers the surname, trimmed, and treats a blank surname as missing; otherwise it takes the
+     * trimmed combined name after its first space, so "First  Middle Last" gives "Middle Last",
+     * a one-word name is returned whole here too and a blank name gives null.
      */
     public String getLastName() {
 
         String lastName = null;
 
-        if (payload != null && payload.surname != null) {
-
-            lastName = payload.surname;
+        String surname = payload != null ? trimToNull(payload.surname) : null;
+
+        if (surname != null) {
+
+            lastName = surname;
 
         } else {
 
@@ -141,7 +147,7 @@
 
             if (payload != null) {
 
-                name = payload.name;
+                name = trimToNull(payload.name);
 
             }
 
@@ -151,7 +157,8 @@
 
                 if (position != -1) {
 
-                    name = name.substring(position + 1);
+                    // Trimming the rest absorbs any further spaces between the words.
+                    name = name.substring(position + 1).trim();
 
                 }
 
@@ -178,7 +185,8 @@
     }
 
     /**
-     * Converts the stored text only when a payload exists.
+     * Converts the stored text only when a payload exists; a missing or malformed birth date also
+     * gives 0.
      */
     public long getBirthDate() {
 
@@ -187,18 +195,62 @@
     }
 
     /**
-     * Needs at least three slash-separated numbers with the day first; a null string, fewer parts
-     * or non-digits make split, indexing or parseInt throw.
+     * Needs exactly three slash-separated numbers with the day first, each optionally surrounded by
+     * spaces. A null or blank string, a different number of parts, non-digits, a month outside 1
+     * to 12, a day outside its month or a year below 1 give 0 instead of throwing or rolling over.
      */
     private long convertBirthDateToLong(String date) {
 
-        String datePicked[] = date.split("/");
+        if (date == null || date.trim().length() == 0) {
+
+            return 0;
+
+        }
+
+        String datePicked[] = date.trim().split("/");
+
+        if (datePicked.length != 3) {
+
+            return 0;
+
+        }
+
+        int day;
+        int month;
+        int year;
+
+        try {
+
+            // Part 2 is the year, part 1 the month and part 0 the day.
+            day = Integer.parseInt(datePicked[0].trim());
+            month = Integer.parseInt(datePicked[1].trim());
+            year = Integer.parseInt(datePicked[2].trim());
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+
+            return 0;
+
+        }
 
         Calendar calendar = Utils.getEmptyCalendar();
 
-        // Part 2 is the year, part 1 the month and part 0 the day; Calendar months start at 0, so
-        // a month part of "3" is set as index 2.
-        calendar.set(Integer.parseInt(datePicked[2]), Integer.parseInt(datePicked[1]) - 1, Integer.parseInt(datePicked[0]));
+        // Calendar months start at 0, so a month part of "3" is set as index 2. The first of the
+        // month is set before the real day so the length of that month can be checked.
+        calendar.set(year, month - 1, 1);
+
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+
+            return 0;
+
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
 
         // Returns epoch milliseconds for that date, using the calendar from
         // Utils.getEmptyCalendar.
@@ -259,6 +311,23 @@
     }
 
     /**
+     * Trims the text and returns null when nothing is left, so blank JSON values count as absent.
+     */
+    private static String trimToNull(String text) {
+
+        if (text == null) {
+
+            return null;
+
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+
+    }
+
+    /**
      * Fields are filled from the JSON keys named in the annotations; absent keys leave strings and
      * lists null and numbers 0.
      */
@@ -300,7 +369,8 @@
         private String address2;
 
         /**
-         * Text in day/month/year order, as convertBirthDateToLong expects.
+         * Text in day/month/year order, as convertBirthDateToLong expects; anything else reads as
+         * 0 through getBirthDate.
          */
         @SerializedName("birthdate")
         private String birthdate;
